The mock presenter ignores searches. Typing into the search box while the app runs on mock data leaves all 200 resources in place, so the search screen, its narrowed list and its empty result cannot be tried without a real store. Make a search narrow the list to resources whose title or summary contains the typed text, ignoring case and surrounding spaces. A blank search should bring the whole list back. Loading resources again during a search should keep the narrowed list, and a refresh, which does nothing today, should show the current list again.

The mock presenter exists so that the browser screen can run on predictable data. Today it supports exactly one interaction: loadResources hands mList to the view. The search method has an empty body, so a query is accepted and dropped. The view is never told anything, and whatever it showed before the search is what it shows afterwards. The header comment says as much when it states that nothing beyond the list display reacts to user actions.

That is a poor fit for a mock with 200 entries. A list of that length is just where somebody wants to search, and the states that need looking at, such as a handful of rows, a single row or no rows, can never appear while every query is ignored. The data itself is well suited to the job, because the header fixes the title as "Resource N" and the summary as "App Desc N", so the right result of any query can be worked out by hand.

The cause is simply that the presenter has no notion of a search in progress. Filtering once inside search would not be enough, because loadResources passes mList unconditionally. If the screen reloads after a sort change or on coming back to the foreground, which it probably does, the full list would replace the results while the search box still held text. So the query has to be remembered, and every path that feeds the view has to respect it.

I therefore keep the query in a field, mQuery, which starts as an empty string, and route loadResources, search and refresh through one private method, showResources. With an empty mQuery it passes mList, the same instance as now, so a screen that never searches gets what it gets today from loadResources. With a query it collects the matching resources and passes those. One method deciding what is on display means the three entry points cannot disagree.

Matching is a plain substring test on title and summary, with both sides trimmed and lower-cased by the same helper. I considered splitting the query into words and requiring each one, but that makes results harder to predict: "resource 20" would then also find number 120. A mock is more useful when its answer is obvious from the text on screen. I do not test the id separately, since the number is already part of the title.

Take the query "Resource 20". At present search does nothing with it, and a following loadResources delivers all 200 entries. With the new behaviour mQuery becomes "resource 20", and the view receives two entries, numbers 20 and 200, in that order, because the loop walks mList from front to back. Number 120 is left out, since "resource 120" does not contain "resource 20". A loadResources call after that delivers the same two entries again.

A second input shows the empty state. The query "201" matches no title and no summary, as the numbers stop at 200, so the view gets an empty list instead of no call at all. That matters: skipping the call when nothing matches would leave the earlier rows on screen and look like a search that failed to run. The query "  DESC 200 " goes the other way. It is trimmed and lower-cased to "desc 200" and finds exactly one entry through its summary, which shows why the summary takes part in the match.

A blank query, whether it is empty or only spaces, normalises to an empty string, and showResources then hands over the whole list. This is the only way to end a search. It relies on the view sending a blank query when the search box is cleared or closed, which is probably so but is worth checking on the screen. Letting loadResources drop the query instead would remove that reliance, but it would bring back the problem of a reload wiping the results, so I prefer the explicit rule.

Spaces inside the query are left alone, so "resource  20" with two spaces finds nothing. I accept that, because the match is meant to be literal. Lower-casing uses Locale.ROOT rather than the device language. Under a Turkish locale a capital I would otherwise become a dotless letter, and even though both sides go through the same conversion a query typed in a different case from the text could then miss, if a title or summary with an i in it were ever added. Fixing the locale keeps the mock's answers identical on every device.

The matches go into a fresh ArrayList for each display. Reusing one scratch list and clearing it between searches would be slightly cheaper, but the view or its adapter may keep the reference it was given, and its contents would then change underneath it. Filtering 200 short strings on each call is trivial work, so I see no reason to cache results either. The element type stays Resource and the list stays an ArrayList, which is what updateResourceList is already given.

The refresh method is empty today as well. Once there is a current state to speak of, the natural meaning of a refresh is to show that state again, so it calls showResources too. Callers will notice this, as a refresh now leads to an updateResourceList call where there was none. It should be harmless, because the view already has to cope with repeated deliveries from loadResources. The one thing to check is that the view does not ask for a refresh from inside its own list update, which would loop.

The force flag and the sort order continue to be ignored, and the order of results is the order of the list. The comment on loadResources says that the same list instance is passed on every call, which stops being true during a search, so it needs rewording. The header's claim about user actions has to be narrowed in the same way, and the class description should mention searching. The query parameter is marked NonNull, so I add no handling for null.

A test with a fake view that records the last list would pin this down. It should check that loadResources without a search delivers 200 entries, that "resource 20" in any letter case gives numbers 20 and 200 in that order, and that "201" delivers an empty list rather than nothing. It should also check that loadResources and refresh repeat the narrowed result, that a query of spaces restores all 200, and that a list delivered for one search keeps its contents after the next one.

@@ -1,9 +1,10 @@
 /*
- * Builds 200 fixed resources once, in the constructor, and hands that same list to the view
- * whenever resources are loaded. Each resource has id "N", title "Resource N" and summary "App
- * Desc N" for N from 1 to 200, and no access link or URL. Every other presenter operation does
- * nothing, and the user and store queries return false or null, so nothing beyond the list display
- * reacts to user actions.
+ * Builds 200 fixed resources once, in the constructor, and hands them to the view whenever
+ * resources are loaded, searched or refreshed. Each resource has id "N", title "Resource N" and
+ * summary "App Desc N" for N from 1 to 200, and no access link or URL. A search narrows what the
+ * view gets to the resources whose title or summary contains the query, until a blank query ends
+ * it. Every other presenter operation does nothing, and the user and store queries return false or
+ * null, so nothing beyond the list display and its search reacts to user actions.
  */
 package com.pelvaro.client.Receiver.presenters;
 
@@ -16,9 +17,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Mock presenter which serves a fixed list of generated resources.
+ * Mock presenter which serves a fixed list of generated resources and lets the user search it by
+ * title and summary.
  * 
  */
 public class MockBrowserPresenter implements StoreBrowserContract.Presenter {
@@ -30,6 +33,11 @@
 	 * many entries.
 	 */
 	private final int MAX_RESOURCE = 200;
+	/**
+	 * Trimmed, lower-case text of the search in progress, or an empty string while the whole list
+	 * is shown.
+	 */
+	private String mQuery = "";
 	
 	public MockBrowserPresenter(StoreBrowserContract.View view) {
 		mView = view;
@@ -70,12 +78,12 @@
 	}
 
 	/**
-	 * Ignores both the force flag and the sort order and passes the same list instance on every
-	 * call, so the order shown never changes.
+	 * Ignores both the force flag and the sort order, so the order shown never changes. A search in
+	 * progress stays in effect: the view gets its results again rather than the whole list.
 	 */
 	@Override
 	public void loadResources(boolean forceUpdate, @NonNull IResourceFilter.FilterType sortOrder) {
-		mView.updateResourceList(mList);
+		showResources();
 	}
 
 	@Override
@@ -87,8 +95,14 @@
 			boolean subscribe, boolean reload) {
 	}
 
+	/**
+	 * Shows the resources whose title or summary contains the query, ignoring case and any spaces
+	 * around it. A blank query ends the search and shows the whole list again.
+	 */
 	@Override
 	public void search(@NonNull String query) {
+		mQuery = toSearchText(query);
+		showResources();
 	}
 
 	@Override
@@ -103,8 +117,12 @@
 	public void logOff() {
 	}
 
+	/**
+	 * Shows the current list again: the search results during a search, otherwise every resource.
+	 */
 	@Override
 	public void refresh() {
+		showResources();
 	}
 
 	@Override
@@ -133,4 +151,37 @@
 
 	@Override
 	public void setObserverForPinnedApps(IResourceFilter.FilterType filterType) { }
+
+	/**
+	 * Hands the view the whole list, or only the matching resources while a search is in progress.
+	 * The matches go into a new list each time, so a list the view already holds is not changed by
+	 * a later search.
+	 */
+	private void showResources() {
+		if (mQuery.isEmpty()) {
+			mView.updateResourceList(mList);
+			return;
+		}
+		ArrayList<Resource> matches = new ArrayList<>();
+		for (Resource res : mList) {
+			if (matchesQuery(res)) {
+				matches.add(res);
+			}
+		}
+		// An empty result is passed on too, so that the view can show that nothing was found.
+		mView.updateResourceList(matches);
+	}
+
+	private boolean matchesQuery(Resource res) {
+		return toSearchText(res.getTitle()).contains(mQuery)
+				|| toSearchText(res.getSummary()).contains(mQuery);
+	}
+
+	/**
+	 * Brings queries and resource texts into the same form. The fixed locale keeps the results the
+	 * same whatever language the device is set to.
+	 */
+	private static String toSearchText(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
